The hint presets class builds five decode-hint maps when it loads, but only two of them can be used. The all-formats map (17 formats), the one-dimensional map (12) and the two-dimensional map (5) are filled and then thrown away, because they only live inside the static block. Anyone who wants those scopes has to rebuild the format lists by hand, and the lists can drift from the ones here. The static block also fills a throwaway map with CODE_128 that nothing ever reads. All five presets should be public, as allHints, oneDHints and twoDHints next to the existing two.

The class has one job. It fills ZXing hint maps with a list of possible formats, TRY_HARDER and a UTF-8 character set, and it offers ready-made maps for common scanning scopes. Today the static initializer builds five such maps. Only qrHints and productHints are fields, though. allHints, oneDHints and twoDHints are declared as local variables inside the static block. They are filled through putDefaults with the 17-format, 12-format and 5-format lists, and then they go out of scope when the block ends.

So most of the work in the block produces nothing anyone can use. The file header even admits this: it says that, because those maps are local, only qrHints and productHints can be reached from outside. The Chinese section comments label the maps as presets for all formats, one-dimensional codes and two-dimensional codes, the same way the Javadoc labels the two public ones. That strongly suggests they were meant to sit next to them and were never promoted.

There is a second oddity in the same block. Right after allHints is declared, putDefaults is called on a brand-new EnumMap with a singleton CODE_128 list. That map is never stored anywhere, so the call fills a map and drops it. Nothing observable depends on it. It reads like a leftover from an earlier shape of the block, and it hides which maps the block really produces.

For an example, take a caller that wants to scan any supported barcode. Today that caller cannot write HintPresets.allHints, because there is no such field and the code does not compile. The caller has to copy the seventeen add calls or build its own list. Once the map is a field, the same reference gives an EnumMap with three entries. POSSIBLE_FORMATS is the 17-element list starting with AZTEC and ending with UPC_EAN_EXTENSION, TRY_HARDER is Boolean.TRUE, and CHARACTER_SET is "UTF-8". Likewise, HintPresets.oneDHints gives the 12-format list from CODABAR to UPC_EAN_EXTENSION, and HintPresets.twoDHints gives AZTEC, DATA_MATRIX, MAXICODE, PDF_417 and QR_CODE.

The fix is to declare the three maps as public static final fields. They get the same type, the same EnumMap construction and the same one-line Javadoc style as qrHints and productHints, and the static block fills those fields instead of local variables. I keep the names the locals already have, since they match the existing qrHints naming and the comments around them. In the static block, the local declarations go away, and so does the stray CODE_128 call. The section labels that used to sit above the local declarations move to the start of each list, so the block still reads as a sequence of labelled presets. I add a matching label before the product list for consistency.

Declaration order matters. Java runs static field initializers and static blocks in textual order. Reading a static field by its simple name inside a static block before the field's declaration is an illegal forward reference. So the three new fields go directly after productHints, before the static block. That way each map is already constructed, empty, when putDefaults fills it, exactly as qrHints and productHints are today. The comment that says qrHints is filled during class initialization now covers every preset, so I widen it to say so rather than leave it naming only one field.

I considered exposing the maps through getter methods, or returning fresh copies from factory methods. Both would behave differently from the two presets that already exist, which are plain mutable public fields that callers pass straight to a reader. A caller would then have to know which presets are fields and which are methods. Wrapping the new ones in unmodifiable views would split the class the same way. It would also be a separate concern that belongs to all five presets at once, not to this fix. Keeping the new presets the same kind of object as the old ones is the least surprising choice.

The list handling stays as it is. One barcodeFormats variable is reassigned to a fresh ArrayList before each list, so every map keeps its own list. The comment in putDefaults about EnumMap holding the list by reference stays accurate. Now that these maps are reachable, callers should know that the oneDHints and twoDHints lists are separate objects from the allHints list. Changing one does not affect the others. The existing comment about the variable being reused for all four lists still describes the block correctly, so it stays.

The documentation has to follow. The file header currently says the class builds two public presets and that the three other maps are local. It gets rewritten to list all five presets with their format counts. The class Javadoc says callers use putDefaults and the two preset fields, which becomes five. Nothing else in the class changes. putDefaults keeps its signature and behaviour, qrHints and productHints get the same contents in the same order, and no import is added or dropped. Collections is still needed for the QR singleton list, and ArrayList for the rest.

For existing callers nothing changes. Every reference to qrHints and productHints compiles as before and sees the same three entries. The only difference a caller can notice is that three more public fields exist. Dropping the throwaway CODE_128 call has no effect that any code could observe, because the map it filled was never reachable.

A test should pin down the five presets together. allHints, oneDHints, twoDHints, qrHints and productHints should hold POSSIBLE_FORMATS lists of size 17, 12, 5, 1 and 4. The union of the one-dimensional and two-dimensional lists should equal the all-formats list as a set, and the two should not overlap, as the block's comment claims. Every preset should map TRY_HARDER to Boolean.TRUE and CHARACTER_SET to "UTF-8". A further check that the three new maps are distinct objects, with distinct format lists, would guard the fresh-list-per-preset behaviour the block relies on.

@@ -1,9 +1,8 @@
 /*
  * Fills ZXing decode-hint maps with a format list, TRY_HARDER and a UTF-8 character set, and
- * builds two public presets when the class loads: a QR-only map and a map for QR_CODE, UPC_A,
- * EAN_13 and CODE_128. The static block also fills three local maps with a 17-format list, a
- * 12-format one-dimensional list and a 5-format two-dimensional list. Because those maps are
- * local, only qrHints and productHints can be reached from outside.
+ * builds five public presets when the class loads: a map for all 17 formats, a 12-format
+ * one-dimensional map, a 5-format two-dimensional map, a QR-only map and a map for QR_CODE,
+ * UPC_A, EAN_13 and CODE_128.
  */
 package app.decode;
 
@@ -16,7 +15,7 @@
 import java.util.List;
 
 /**
- * Declared abstract and holding only static members, so callers use putDefaults and the two preset
+ * Declared abstract and holding only static members, so callers use putDefaults and the five preset
  * fields directly.
  */
 public abstract class HintPresets {
@@ -39,20 +38,23 @@
     /** 商品码预设：4种格式，默认UTF-8 */
     public static final EnumMap<DecodeHintType, Object> productHints = new EnumMap<>(DecodeHintType.class);
 
+    /** 全部格式预设：17种，默认UTF-8 */
+    public static final EnumMap<DecodeHintType, Object> allHints = new EnumMap<>(DecodeHintType.class);
+
+    /** 一维码预设：12种格式，默认UTF-8 */
+    public static final EnumMap<DecodeHintType, Object> oneDHints = new EnumMap<>(DecodeHintType.class);
+
+    /** 二维码预设：5种格式，默认UTF-8 */
+    public static final EnumMap<DecodeHintType, Object> twoDHints = new EnumMap<>(DecodeHintType.class);
+
     static {
-        /* 全部格式：17种 */
-        EnumMap<DecodeHintType, Object> allHints = new EnumMap<>(DecodeHintType.class);
-        putDefaults(new EnumMap<>(DecodeHintType.class), Collections.singletonList(BarcodeFormat.CODE_128));
-        // qrHints is filled during class initialization, so code that reads the field sees the
-        // filled map.
+        // Every preset is filled during class initialization, so code that reads the fields sees
+        // the filled maps.
         putDefaults(qrHints, Collections.singletonList(BarcodeFormat.QR_CODE));
-        /* 一维码：12种格式 */
-        EnumMap<DecodeHintType, Object> oneDHints = new EnumMap<>(DecodeHintType.class);
-        /* 二维码：5种格式 */
-        EnumMap<DecodeHintType, Object> twoDHints = new EnumMap<>(DecodeHintType.class);
         // One variable is reused for all four lists, and a new ArrayList is created before each
         // refill, so each map filled earlier keeps its own list.
         List<BarcodeFormat> barcodeFormats;
+        /* 全部格式：17种 */
         barcodeFormats = new ArrayList<>();
         barcodeFormats.add(BarcodeFormat.AZTEC);
         barcodeFormats.add(BarcodeFormat.CODABAR);
@@ -74,6 +76,7 @@
         // Seventeen formats were added above.
         putDefaults(allHints, barcodeFormats);
 
+        /* 一维码：12种格式 */
         barcodeFormats = new ArrayList<>();
         barcodeFormats.add(BarcodeFormat.CODABAR);
         barcodeFormats.add(BarcodeFormat.CODE_39);
@@ -90,6 +93,7 @@
         // Twelve formats: the full list without AZTEC, DATA_MATRIX, MAXICODE, PDF_417 and QR_CODE.
         putDefaults(oneDHints, barcodeFormats);
 
+        /* 二维码：5种格式 */
         barcodeFormats = new ArrayList<>();
         barcodeFormats.add(BarcodeFormat.AZTEC);
         barcodeFormats.add(BarcodeFormat.DATA_MATRIX);
@@ -100,6 +104,7 @@
         // with no overlap.
         putDefaults(twoDHints, barcodeFormats);
 
+        /* 商品码：4种格式 */
         barcodeFormats = new ArrayList<>();
         barcodeFormats.add(BarcodeFormat.QR_CODE);
         barcodeFormats.add(BarcodeFormat.UPC_A);
